The super VIP refund information is lost entirely when a secondary part of the response is imperfect. A response with usable day count, fee and refund amount still yields null if the charge table is absent or a single row of it is broken. A response without a refund status is treated as status 0, although -2 is the intended fallback. The refund should still be delivered in these cases: an unusable table gives an empty list, broken rows are skipped, and a missing or unreadable status gives -2. Missing day count or amounts must still give null.

The refund parser treats almost everything it reads as equally important. All the reads sit in one try, and the comment at the top of the method says it plainly: the result stays null unless every read before the constructor succeeds. That is right for the figures that make up a refund, but it is too strict for the parts that only accompany them.

The clearest case is the charge table. The present code takes `standardDtos` from the object and goes straight into a loop over `standardDtos.size()`. If the key is absent, the array is null and the call throws, so the bank details, the fee and the refund amount that have already been read are discarded with it. The rows have the same weakness on a smaller scale: a null element makes `standardJson.getString` throw, and one bad row costs the whole result.

The refund status has a quieter problem. The line passes `jsonObject.getIntValue("refundStatus")` together with a fallback of -2, which shows that somebody wants -2 when there is no status. But `getIntValue` returns a primitive and gives 0 for a missing key, so the fallback probably never applies: by the time `JsonParser.parserInteger` looks at the value, absence is already indistinguishable from a real 0. An unreadable status, such as a word where a number belongs, fails inside `getIntValue` and again loses the entire refund.

I want to draw a line between what the bean cannot do without and what it can. `useDay`, `svipRealFee` and `returnFee` stay mandatory. It would be easy to make them tolerant too, but a missing refund amount that turns into 0 is worse than no result, because 0 looks like a genuine answer. Their reads stay as they are, and I extend the comment above them so that the strictness reads as a decision and not as an accident of unboxing.

For the status I read the value with `getInteger`, which returns null for a missing key and so keeps that case apart from 0. A small helper, `parseRefundStatus`, turns null or an exception into `REFUND_STATUS_UNKNOWN`, whose value is the same -2 that the present line names. I could keep `JsonParser.parserInteger` and feed it the boxed value, but I would then depend on how it handles null, and the check is short enough to state directly.

For the table I move the loop into `parseStandardDtos`, which always returns a list, and the handling of a single row into `parseStandardDto`, which returns null for a row it cannot read. An empty list is a better answer than a null one, because a response with an empty array already produces an empty list today, so whoever consumes the bean has to cope with that shape anyway. A null list would be a new state for them.

Wrapping only the existing loop in a try would be shorter, but it would stop at the first broken row and silently drop every good row after it. Catching per row keeps the good ones and their order. I still go through `getJSONObject` for each element and do not test its type myself, so any element that the library converts today keeps being converted.

Take a response with `useDay` 10, `svipRealFee` 30, `returnFee` 70, `refundStatus` 1 and no `standardDtos`. Under the present lines the numbers are read, then `size()` is called on null, the exception is swallowed and the method returns null. Under the new lines the same numbers are read, the status is 1, `parseStandardDtos` returns an empty list, and the parse goes on to build the bean.

Now take the same figures without `refundStatus`, and with a table of two elements, the first holding `useDays` "7" and `chargeStandard` "30", the second null. Today the second element makes the method return null. Afterwards the list has one entry with "7" and "30", and the status is -2. If the null element is left out, today's code gets through the loop but hands 0 to the status line, whereas the new code still gives -2.

Some cases deliberately do not move. A row object that lacks `useDays` or `chargeStandard` still becomes a `StandardDto` with a null string, since that is no failure today and I have no ground for calling it broken. A `resultInfo` that is missing still ends in null, because the first mandatory read throws. An unreadable `userPadId` or `expire` still aborts as well; guessing at an expiry flag has the same danger as guessing at an amount.

The signature stays the same, and `SuperVipRefundFragment`, which assigns the result to its `refundInfo`, keeps compiling. It does see two differences: a bean in cases that used to give null, and -2 where a missing status used to come through as 0. How the screen treats -2 still has to be checked, though the fallback in the present line suggests that it is an expected value. The class comment also needs mending, since it claims that any failing step leads to null.

A test should pin down both sides of the line. On the tolerant side: no table, a table of the wrong type, a null row between two good ones with the order kept, no status, a status that is not a number, and a real 0 that must remain 0. On the strict side: leaving out each of `useDay`, `svipRealFee` and `returnFee` in turn must still return null. A complete response belongs there too, to show that ordinary values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts server JSON responses into beans. Each method reads the "resultInfo" object from the
  * given response and copies its fields into a RefundInfoBean or a GrantBean. Neither method
- * throws: when any step fails, the method returns null, so callers must null-check the result. The
+ * throws: when a step that the bean cannot do without fails, the method returns null, so callers
+ * must null-check the result. The refund status and the charge table are not such steps: when they
+ * are missing or unreadable, the refund bean is still built, with a fallback in their place. The
  * two methods share no state.
  */
 package com.brivitor.basic;
@@ -18,19 +20,26 @@
 
 public class CommonJsonUtil {
 
+    /**
+     * 退款状态缺失或无法解析时的取值
+     */
+    private static final int REFUND_STATUS_UNKNOWN = -2;
+
 
 
     /**
      * 解析超级会员退款
      */
     public static RefundInfoBean parseSuperVipRefund(JSONObject json) {
-        // The result stays null unless every read before the constructor succeeds; any exception
-        // is swallowed by the empty catch below.
+        // The result stays null unless every read made directly in this method succeeds; any
+        // exception is swallowed by the empty catch below. The refund status and the charge table
+        // are read by helpers that fall back instead of throwing, so they never cost the result.
         RefundInfoBean refundInfoBean = null;
         try {
             JSONObject jsonObject = json.getJSONObject("resultInfo");
             // getInteger returns a boxed Integer. A missing key gives null, and unboxing it into
-            // int throws, so the whole parse returns null.
+            // int throws, so the whole parse returns null. That is intended for these three: a
+            // made-up 0 would pass for a genuine day count or amount.
             int useDay = jsonObject.getInteger("useDay");    // 可用天数
             int svipRealFee = jsonObject.getInteger("svipRealFee");    // 服务费
             int returnFee = jsonObject.getInteger("returnFee");    // 退款
@@ -45,21 +54,10 @@
             int userPadId = jsonObject.getIntValue("userPadId");
             boolean expire = jsonObject.getBooleanValue("expire");
             String autoRenew = jsonObject.getString("autoRenew");
-            JSONArray standardDtos = jsonObject.getJSONArray("standardDtos");
-            int refundStatus = JsonParser.parserInteger(jsonObject.getIntValue("refundStatus"), -2);
+            int refundStatus = parseRefundStatus(jsonObject);
             String handleOpinion = JsonParser.parserString(jsonObject.getString("handleOpinion"), "");
             String refundApplyTime = JsonParser.parserString(jsonObject.getString("refundApplyTime"), "");
-            ArrayList<StandardDto> list = new ArrayList<>();
-            // Each standardDtos element becomes one StandardDto, in array order, with useDays and
-            // chargeStandard kept as strings. If the array is absent, the call to size throws and
-            // the method returns null.
-            for (int i = 0; i < standardDtos.size(); i++) {
-                JSONObject standardJson = standardDtos.getJSONObject(i);
-                String chargeStandard = standardJson.getString("chargeStandard");
-                String useDays = standardJson.getString("useDays");
-                StandardDto standardDto = new StandardDto(useDays, chargeStandard);
-                list.add(standardDto);
-            }
+            ArrayList<StandardDto> list = parseStandardDtos(jsonObject);
             // The arguments are positional and ordered differently from the reads above: expire,
             // userPadId and autoRenew come first. Any change must match RefundInfoBean's
             // constructor exactly.
@@ -69,6 +67,61 @@
         }
 
         return refundInfoBean;
+    }
+
+    /**
+     * 解析退款状态
+     */
+    private static int parseRefundStatus(JSONObject jsonObject) {
+        try {
+            // Unlike getIntValue, getInteger tells a missing status (null) apart from a real 0.
+            Integer refundStatus = jsonObject.getInteger("refundStatus");
+            return null == refundStatus ? REFUND_STATUS_UNKNOWN : refundStatus;
+        } catch (Exception e) {
+            return REFUND_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 解析收费标准列表，缺失或无法解析时返回空列表
+     */
+    private static ArrayList<StandardDto> parseStandardDtos(JSONObject jsonObject) {
+        ArrayList<StandardDto> list = new ArrayList<>();
+        JSONArray standardDtos = null;
+        try {
+            standardDtos = jsonObject.getJSONArray("standardDtos");
+        } catch (Exception e) {
+            // A value that is not an array is treated like an absent one.
+        }
+        if (null == standardDtos) {
+            return list;
+        }
+        // Each readable element becomes one StandardDto, in array order; the others are skipped.
+        for (int i = 0; i < standardDtos.size(); i++) {
+            StandardDto standardDto = parseStandardDto(standardDtos, i);
+            if (null != standardDto) {
+                list.add(standardDto);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析单条收费标准，无法解析时返回null
+     */
+    private static StandardDto parseStandardDto(JSONArray standardDtos, int index) {
+        try {
+            JSONObject standardJson = standardDtos.getJSONObject(index);
+            if (null == standardJson) {
+                return null;
+            }
+            // Both values are kept as strings; a missing key stays null in the bean.
+            String chargeStandard = standardJson.getString("chargeStandard");
+            String useDays = standardJson.getString("useDays");
+            return new StandardDto(useDays, chargeStandard);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
